A context menu row cannot be made unavailable. Calling setEnabled(false) on it has no visible effect, and a tap still reaches the select listener as if nothing had changed. A disabled row should ignore taps and look dimmed, and enabling it again should restore both. This should hold whenever the call is made. Rows that nobody disables must behave and look as they do now.

The row is a FrameLayout wrapped around an inflated layout, and the click listener is not set on the row itself but on itemView, the view found under R.id.context_menu_item. Android keeps the enabled flag per view, and a view group does not hand it down to its children. So setEnabled(false) on the row changes only the outer frame, while itemView stays enabled and goes on delivering taps to onContextItemSelected. Nothing in the row's look changes either, so a menu has no way to show an action that exists but is not available right now.

I want the standard setEnabled to mean what a caller expects, so I override it and carry the state to itemView. The alternative is to check isEnabled inside the click lambda, but then itemView would still count as enabled and could still show pressed feedback. Clearing the listener is worse, because the row would have to remember it for later. With the flag on itemView, the framework drops the tap and the listener stays in place, so the order of setSelectListener and setEnabled does not matter.

For the look I set the alpha of itemView, which covers icon and label together without relying on anything RoundIcon offers. I leave the alpha of the outer row alone, since a menu may want to animate that. Enabling again sets the alpha to 1, which assumes the layout gives that view no transparency of its own. That is probably so, but it still has to be checked in context_menu_item.

Timing is the main edge case. Only the constructor that takes a context and an item inflates the layout, so a row made another way has a null itemView until its layout is set up. The override therefore touches itemView only when it is there, and initLayout applies the state afterwards if the row is already disabled. An enabled row skips that step, so its inflated look is untouched. The menu view builds its rows from a context and an item and sets the select listener right after, and neither step changes for it.

Take a row with a listener on which setEnabled(false) is called. Today itemView.isEnabled() stays true, its alpha stays as inflated, and a tap calls the listener with the bound item. Afterwards itemView.isEnabled() is false, its alpha is 0.4, and a tap calls nothing. A following setEnabled(true) gives true and 1, and taps arrive again without a new listener. A test should pin down both directions, a listener set while the row is disabled, and a row disabled before initLayout runs. It should send touch events and not call performClick, because performClick invokes the listener without looking at the enabled flag.

@@ -1,6 +1,7 @@
 /*
  * Draws one ContextMenuItem row: it inflates context_menu_item, shows the item's icon and label,
- * and forwards clicks on the row, with the bound item, to a select listener. Only the constructor
+ * and forwards clicks on the row, with the bound item, to a select listener. A disabled row is
+ * dimmed and forwards no clicks. Only the constructor
  * that takes a context and an item inflates the layout; the others just store the item.
  */
 package com.galdato.serenity4.view.menu;
@@ -15,6 +16,9 @@
 import com.galdato.serenity4.view.button.RoundIcon;
 
 public class ContextMenuItemView extends FrameLayout {
+
+    // Opacity of the row's content while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     RoundIcon iconView;
     TextView labelView;
@@ -55,11 +59,33 @@
         iconView = findViewById(R.id.context_menu_item_icon);
         labelView = findViewById(R.id.context_menu_item_label);
         updateViews();
+        // The row may have been disabled before its layout was inflated.
+        if (!isEnabled()) {
+            updateEnabledState();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Without a layout there is nothing to update yet; initLayout applies the state later.
+        if (itemView != null) {
+            updateEnabledState();
+        }
+    }
+
+    protected void updateEnabledState() {
+        // A view group does not pass its enabled state on to its children, so itemView, which
+        // receives the clicks, has to be told.
+        boolean enabled = isEnabled();
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setSelectListener(ContextMenuItemSelectListener selectListener) {
         // Each call replaces the row's previous click listener; the bound item is passed on, not
-        // the clicked view.
+        // the clicked view. The listener may be set while the row is disabled; it gets clicks once
+        // the row is enabled.
         itemView.setOnClickListener((v) -> {
             selectListener.onContextItemSelected(contextMenuItem);
         });
